On the network authentication settings screen, a mistyped UDP port is lost without a word. Text that isn't a number is stored as 0, an impossible port like 70000 is stored as it stands, and both times the screen reports success and closes. Tell the user the port is wrong, keep the screen open and save nothing until it is fixed. A blank port must stay allowed, and stray spaces around a valid one shouldn't matter.

The save handler stores the address first and then reads the port with NumberUtils.toInt and a default of 0. That default does two jobs. It is the right answer for a blank field, where the user has no port to give, and it is also what comes back for any text that fails to parse. After that call the handler cannot tell the two apart, so it goes on to setUdpPort, shows 保存成功 and finishes. There is no range check either, so any number that fits an int is accepted.

With "abc" in the field, the present lines store 0, announce success and close, and the existing comment says a saved 0 shows blank next time, so the user finds the entry gone with no explanation. With "70000" they store 70000, which no UDP socket can use; whatever reads the setting later probably fails far from the place where the mistake was made. Under the new lines both inputs give -1, the user sees a toast asking for a number from 1 to 65535 or a blank field, focus goes to the port, and the handler returns with the screen still open. "8080" gives 8080 before and after.

I want the check to run before any setter. If I left setEmAddress where it is and rejected the port afterwards, a refused save would still have changed the address, which is worse than a plain refusal. So the address is stored only once the port is known to be good. Changing the default to -1 inside the handler would not be enough by itself, because a blank field would then be refused as well. A small parseUdpPort method keeps the three outcomes in one place: blank gives 0, a usable number gives itself, anything else gives -1. I prefer the toast to a field error because this screen already talks to the user through ActivityUtil.DisplayToast.

A typed "0" stays accepted, since it means the same as blank in what is stored today, and I see no reason to start refusing it. Negative numbers are refused. Surrounding spaces are trimmed, because Integer parsing rejects them: " 8080 " becomes 0 today and will be stored as 8080. A port above 65535 that was saved earlier will have to be corrected or cleared before the next save goes through, which seems right to me. The class comment says the button writes all four values back, so it has to mention the refusal.

LoginScreensTest already builds this activity through Robolectric, and setup alone never reaches the click handler. New cases should press btn_login with "abc" and "70000" and pin down that the activity is not finishing and that the address, port, code and path keep their earlier values. Others should check that blank stores 0, that "65535" is accepted while "65536" is not, and that " 8080 " stores 8080 and finishes.

@@ -3,7 +3,8 @@
  * and a certificate file path, all held by NetVertifyUtil. onCreate fills the fields from the
  * stored values. The underlined link opens a file chooser, and the picked path goes into the
  * certificate field. The button writes all four values back, turns the feature on only when both
- * code and path are non-empty, and closes the screen.
+ * code and path are non-empty, and closes the screen. If the port is not usable, it shows a
+ * message instead, saves nothing and leaves the screen open.
  */
 package weaver.fw.com;
 
@@ -84,10 +85,15 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before anything is stored, so a refused save changes no setting.
+                // A blank port is saved as 0, which shows blank next time.
+                int port = parseUdpPort(udp_port.getText().toString());
+                if (port < 0) {
+                    ActivityUtil.DisplayToast(NetVertifyActivity.this,"UDP端口无效，请填写1-65535之间的数字或留空");
+                    udp_port.requestFocus();
+                    return;
+                }
                 NetVertifyUtil.setEmAddress(udp_address.getText().toString());
-                // A blank or non-numeric value such as "abc" becomes 0, while "8080" becomes 8080;
-                // a saved 0 shows blank next time.
-                int port = NumberUtils.toInt(udp_port.getText().toString(),0);
                 String code = code_value.getText().toString();
                 String path = ceriter_path.getText().toString();
                 NetVertifyUtil.setUdpPort(port);
@@ -106,4 +112,20 @@
         });
 
     }
+
+    /**
+     * Reads the port as typed, ignoring spaces around it. Blank means no port and gives 0; text
+     * that is not a number, or a number outside 0-65535, gives -1.
+     */
+    private static int parseUdpPort(String text) {
+        String value = text.trim();
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        int port = NumberUtils.toInt(value, -1);
+        if (port < 0 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
 }
